Asking for a borrow extension in "My borrowings" is a single tap on the row button. The request goes out immediately, with no chance to back out. Nothing on screen shows that it is running, and repeated taps send repeated requests. If it fails, the user is told nothing. If the list reloads while the request is in flight, for example after returning from book details, a successful result can update an object that is no longer displayed. The extension flow should ask for confirmation first, show that a request is pending, block duplicate requests, report success or failure, and update whichever row is currently shown.

Today a tap on btn_ordering_cancel goes through onClick. The position tag indexes borrowList, and the code calls CommonAppModel.borrowExtension right away with borrow.getBorrowId(). The listener's onFailed is empty. handleExtension only acts when resp.isSuccess() is true. In that case it writes extensionNo and date into the captured borrow object and calls adapter.notifyDataSetChanged(). An unsuccessful response and a failed call both leave the screen exactly as it was. The user cannot tell a refused extension from a tap that never registered.

Nothing stops a second request either. The button stays enabled and clickable while the first call runs, because convertWithPosition only sets background and text based on getExtensionNo(). A user who taps twice because nothing visibly happened sends two extension requests. Since extending a loan changes the due date on the server, that is more than cosmetic. Asking for confirmation first also matters for the same reason: the action is not something a user should trigger by a stray tap while scrolling.

The stale-object problem comes from how the list is managed. onResume calls loadBorrowings(false), and for a fresh load handleBorrowings replaces borrowList with resp.borrowVoArr outright. Suppose the extension call is still running when the list reloads, for example because the user opened book details and came back. The listener still holds the old BorrowVo. On success the old object gets the new date, the adapter is notified, and the visible row, which is a different object from the new list, keeps showing the old count and date until the next reload.

I want state that survives a list replacement, so I key pending extensions by the borrowing id rather than by object or position. I turn borrow.getBorrowId() into a string with + "", the same way the file already builds the assessment id from getId() + "". That works whatever numeric or string type the id has. A HashSet of these keys records which borrowings have a request in flight. Positions are unsuitable because a reload can reorder or shrink the list. Object identity is unsuitable because a reload swaps every object.

The flow splits into small helpers next to onClick. The cancel branch first checks whether the key is already pending and returns if so. Otherwise it opens a confirmation dialog built with the platform AlertDialog.Builder on getActivity(). The message names the book and its current due date. Only the positive button leads to the request, and the negative button has no listener, so cancelling sends nothing and changes nothing. I considered putting the request inline in the dialog listener, but a separate requestExtension keeps the network handling readable and leaves onClick close to its current shape.

requestExtension adds the key to the set and bails out if it was already there. This covers a double tap that opens two dialogs before either is confirmed, because the second confirmation then finds the key present and does nothing. It then notifies the adapter so the row redraws as pending, and calls borrowExtension with the same activity and getBorrowId() arguments as before. The server call itself is therefore unchanged.

In the callbacks the key is always removed first, on success, on an unsuccessful response and on failure alike. Otherwise a row could stay locked forever. On a successful response, the row to update is looked up by key in the current borrowList rather than taken from the captured object. If the list was never reloaded, the lookup returns the very same object, so behaviour matches today's. If it was reloaded, the visible item is the one that gets the new extensionNo and date. If the borrowing has vanished from the new list, for example because it was returned, nothing is written, but the user still gets the result message.

The lookup has to tolerate a null borrowList. A fresh load can store a null borrowVoArr as is, according to the existing comment in handleBorrowings, so the helper returns null in that case instead of iterating.

Feedback uses a short Toast. On success it says the extension worked and gives the new due date from resp.date. On a response that is not successful it gives a fixed failure text. On onFailed it shows errString when it is non-empty and the same fixed text otherwise. The toast uses FFApplication.instance.getApplicationContext(), the same context the adapter is built with, so it does not depend on getActivity(), which may be null once the fragment is gone. It is skipped when isAdded() is false, so a late callback does not pop a message over some other screen. The adapter and list state are still updated in that case, because rootView and adapter outlive the fragment's attachment: onCreateView reuses rootView when it is not null.

The row rendering has to reflect the pending state and undo it on recycled views. When the item's key is pending, the cancel button is disabled, gets the existing btn_gray_commit background and reads "延期申请中". Otherwise it is explicitly re-enabled, and the existing branch on getExtensionNo() runs unchanged. An extension count of 0 still gives gray with "延期归还0次", and a count of 2 still gives blue with "延期归还2次". The explicit setEnabled(true) matters because list views recycle item views, and a view that once showed a pending row must not stay disabled for a different row. The tag and click listener are set as before, so position-based indexing in onClick still works.

Take a row whose extensionNo is 0. Today a tap sends the request at once, and on success the row turns blue with "延期归还1次" if resp.extensionNo is 1. On failure nothing at all happens. With the new flow the same tap opens the dialog. Confirming turns the button gray, disabled and "延期申请中". On success the row shows blue "延期归还1次" with the returned date in the due-date text, and a toast repeats that date. On failure the button goes back to gray "延期归还0次" and a toast explains the failure. Cancelling the dialog leaves the row untouched. Now take the reload case: the user confirms, opens book details, and returns before the response arrives. Today the new list's row keeps the old date. With the new lines the lookup finds the new object with the same borrowing id and updates it, and because the key survived the reload, that row was shown as pending in the meantime.

Other comments need mending. The class header says the extension button requests an extension and updates the item in place on success. It should also mention confirmation, the pending state and the feedback. The comment in onClick about changing the same object held in borrowList becomes false and moves into the request helper in corrected form. The comment above the button colouring needs the pending case added. Imports for AlertDialog, DialogInterface, Toast, HashSet and Set are required.

The public surface stays as it is. newInstance, the fragment class and its ListView of BorrowVo rows are unchanged, so the tab that adds OrderFragment.newInstance() and the test that locates the fragment's AdapterView behave as before. The loading logic, the exercise button and row clicks opening BookDetailsActivity are untouched.

A test should pin down several points. Cancelling the dialog sends no request. A confirmed request disables the row until the callback. A second confirmation for the same borrowing while one is pending sends nothing. Success after a list reload updates the row in the reloaded list. Both failure paths re-enable the button with its previous text.

@@ -1,14 +1,18 @@
 /*
  * Lists the borrowings of the logged-in user, or of a student id passed in the hosting activity's
  * intent, and reloads them on every resume and on LoadUtil refresh or load callbacks. Each row has
- * an extension button and, for user type 0 only, an exercise button. The extension button requests
- * a borrow extension and, on success, updates that item's extension count and due date in place.
+ * an extension button and, for user type 0 only, an exercise button. The extension button asks for
+ * confirmation, then requests a borrow extension; while the request runs the button is disabled,
+ * and when it ends a short message reports the result. On success the extension count and due date
+ * of the row currently shown for that borrowing are updated, even if the list was reloaded.
  * The exercise button starts a read assessment and is enabled only when the item's assess flag is
  * set. Both buttons carry their row position as the view tag, and onClick uses it to index
  * borrowList. Tapping a row opens the book's details.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.Res;
 import com.dorreza.primarylibrary.commentlibrary.FFApplication;
@@ -41,7 +46,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的借阅
@@ -75,6 +82,12 @@
      * stay in the same order as the adapter's data.
      */
     private List<BorrowVo> borrowList = new ArrayList<>();
+
+    /**
+     * Borrowing ids (as strings) with an extension request in flight. Keyed by id rather than by
+     * position or object, so the pending state survives a reload that replaces borrowList.
+     */
+    private final Set<String> pendingExtensions = new HashSet<>();
 
     /**
      * With append false, the response replaces the list; with append true, non-empty results are
@@ -154,36 +167,112 @@
 
         if (view.getId() == Res.IdResIds.btn_ordering_cancel) {
 
-            // On success, the same BorrowVo object held in borrowList is changed, so
-            // notifyDataSetChanged is enough to redraw the row; on failure nothing changes on
-            // screen.
-            CommonAppModel.borrowExtension(
-                    getActivity(), borrow.getBorrowId(), new HttpResultListener() {
-                @Override
-                public void onSuccess(BaseResponseVo response) {
-                    handleExtension((ExtensionResp) response);
-                }
-
-                @Override
-                public void onFailed(Exception ex, String errString) {
-
-                }
-
-                public void handleExtension(ExtensionResp resp) {
-
-                    if (resp.isSuccess()) {
-                        borrow.setExtensionNo(resp.extensionNo);
-                        borrow.setDate(resp.date);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            // A request for this borrowing is still running; its button stays disabled until the
+            // result arrives, so a repeated tap is ignored.
+            if (pendingExtensions.contains(extensionKey(borrow))) {
+                return;
+            }
+            confirmExtension(borrow);
 
         } else if (view.getId() == Res.IdResIds.btn_ordering) {
             //做题
             ReadAssessManager.getInstance().startReadAssess(getActivity(), borrow.getId() + "");
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the extension; cancelling sends nothing and changes nothing.
+     */
+    private void confirmExtension(final BorrowVo borrow) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("延期归还")
+                .setMessage("确定延期归还《" + borrow.getName() + "》吗？\n当前需在 " + borrow.getDate() + " 前还书")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExtension(borrow);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the extension request and marks the borrowing as pending until it ends. The pending
+     * mark is cleared on every outcome. On success the item is looked up again by borrowing id,
+     * so a list replaced by a reload in the meantime still gets the new count and due date.
+     */
+    private void requestExtension(final BorrowVo borrow) {
+        final String key = extensionKey(borrow);
+        // A second confirmation for the same borrowing (e.g. two dialogs opened by a double tap)
+        // sends nothing.
+        if (!pendingExtensions.add(key)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        CommonAppModel.borrowExtension(
+                getActivity(), borrow.getBorrowId(), new HttpResultListener() {
+            @Override
+            public void onSuccess(BaseResponseVo response) {
+                handleExtension((ExtensionResp) response);
+            }
+
+            @Override
+            public void onFailed(Exception ex, String errString) {
+                pendingExtensions.remove(key);
+                adapter.notifyDataSetChanged();
+                showTip(errString == null || errString.length() == 0 ? "延期失败，请稍后重试" : errString);
+            }
+
+            public void handleExtension(ExtensionResp resp) {
+                pendingExtensions.remove(key);
+
+                if (resp.isSuccess()) {
+                    // The borrowing may have left the list after a reload; then only the message
+                    // is shown.
+                    BorrowVo current = findBorrow(key);
+                    if (current != null) {
+                        current.setExtensionNo(resp.extensionNo);
+                        current.setDate(resp.date);
+                    }
+                    showTip("延期成功，请于 " + resp.date + " 前还书");
+                } else {
+                    showTip("延期失败，请稍后重试");
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Finds the item for a borrowing id in the current list, or null if it is not there.
+     */
+    private BorrowVo findBorrow(String key) {
+        if (borrowList == null) {
+            return null;
+        }
+        for (BorrowVo item : borrowList) {
+            if (key.equals(extensionKey(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private String extensionKey(BorrowVo borrow) {
+        return borrow.getBorrowId() + "";
+    }
+
+    /**
+     * Shows a short message, but only while the fragment is still attached.
+     */
+    private void showTip(String tip) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(FFApplication.instance.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -214,14 +303,24 @@
                     ((TextView) viewHolder.getView(Res.IdResIds.tv_time)).setText(item.getDate() + "  前还书");
                     Button btn_ordering_cancel = (Button) viewHolder.getView(Res.IdResIds.btn_ordering_cancel);
                     btn_ordering_cancel.setTag(position);
-                    // A count of 0 gets the gray background; otherwise it is blue and shows the
-                    // count. For example, extensionNo 2 gives blue with the text "延期归还2次".
-                    if (item.getExtensionNo() == 0) {
+                    // While an extension request for this borrowing runs, the button is gray,
+                    // disabled and reads "延期申请中". Otherwise it is enabled again (views are
+                    // recycled), a count of 0 gets the gray background, and any other count is
+                    // blue and shows the count. For example, extensionNo 2 gives blue with the
+                    // text "延期归还2次".
+                    if (pendingExtensions.contains(extensionKey(item))) {
+                        btn_ordering_cancel.setEnabled(false);
                         btn_ordering_cancel.setBackgroundResource(Res.DrawableResIds.btn_gray_commit);
-                        btn_ordering_cancel.setText("延期归还0次");
+                        btn_ordering_cancel.setText("延期申请中");
                     } else {
-                        btn_ordering_cancel.setBackgroundResource(Res.DrawableResIds.btn_blue_commit);
-                        btn_ordering_cancel.setText("延期归还" + item.getExtensionNo() + "次");
+                        btn_ordering_cancel.setEnabled(true);
+                        if (item.getExtensionNo() == 0) {
+                            btn_ordering_cancel.setBackgroundResource(Res.DrawableResIds.btn_gray_commit);
+                            btn_ordering_cancel.setText("延期归还0次");
+                        } else {
+                            btn_ordering_cancel.setBackgroundResource(Res.DrawableResIds.btn_blue_commit);
+                            btn_ordering_cancel.setText("延期归还" + item.getExtensionNo() + "次");
+                        }
                     }
                     btn_ordering_cancel.setOnClickListener(OrderFragment.this);
 
